The reissued-invoice query can carry only one value for each filter. A user cannot ask for several original apply numbers, invoice numbers, invoice types, new apply numbers or approval statuses in a single request. Batch lookups, such as pasting a handful of invoice numbers or showing both pending and approved requests on one page, need one query per value. The query parameters should also accept a set of values for each of these filters. The existing single-value filters must keep working exactly as they do today.

Today the class holds eight filters, and each is a single value. Five of them are plain equality filters: origApplyNo, invoiceNo, invoiceType, redraftApplyNo as Strings, and workflowProcInstStatus as a ProcInstStatus. The other three do not fit a multi-value form. invoiceDeduction is a 0/1 flag, and the two invoice dates form a range. Picking one invoice type per request is a real limit on a list page. Approval status is worse, since a user often wants "everything still in flight" or "everything finished", and each of those covers more than one status.

The cause is simply the shape of the parameter object. It has no place to put a second value, so a caller has to issue several requests and merge the pages itself. Merging paged results across separate queries breaks paging and ordering, because each request is paged and ordered on its own through AbstractOrderQueryParam. So this is a real gap, not a convenience.

I want a multi-value counterpart next to each of the five equality filters: origApplyNoList, invoiceNoList, invoiceTypeList and redraftApplyNoList as List<String>, and workflowProcInstStatusList as List<ProcInstStatus>. Each one gets an @ApiModelProperty label in the same style as its single-value sibling, so the API docs list it beside the field it widens. java.util.List needs importing next to the existing java.time.LocalDateTime import.

The class suggests two other routes, and I reject both. The first is to retype the existing fields as lists. That would change the getter and setter signatures other code relies on. It would also change the request body shape that clients send today: a JSON string where a JSON array is now expected, so existing clients would fail to bind. The second is to let the existing String fields accept comma-separated values. That quietly changes what a stored value means, clashes with invoice numbers or codes that might contain the separator, and cannot work for workflowProcInstStatus, which is an enum. Adding new, separate fields leaves every current caller untouched and makes the new ability explicit.

I pick List over Set. It binds from a JSON array in the obvious way, and it matches the ordered List form query params usually take. The cost is that order and duplicates are kept. I accept that and state it in a comment on the new fields rather than hiding it.

Accessors follow the file's existing pattern. Each new field gets a plain getter. Each gets a void setter that stores the value unchanged, with no defensive copy, the same as the comment over the existing setters says: "store the value unchanged; null clears a filter". A copying setter for lists only would be a surprising inconsistency in a class whose setters are all bare assignments. The field comment says the list is held as passed. A caller who mutates the list afterwards therefore changes the filter, just as it would with any other mutable object handed to this class.

equals, hashCode and toString have to learn the new fields. Otherwise two params that filter on different invoice-number lists would compare equal and hash the same. Anything that keys on the param, such as a cache of query results, would then hand back the wrong page. I add the five new comparisons after the eight existing ones, in the same null-safe form: two nulls match, and one null against a non-null does not. hashCode appends the five in the same order with the same 43-for-null rule and the multiplier 59. That keeps the contract that equal params give equal hashes, still on the condition that AbstractOrderQueryParam's own equals and hashCode agree. toString appends the five after workflowProcInstStatus and still prints none of the superclass state.

Several comments become false with this change and need mending. The header comment says equals, canEqual and hashCode use "all eight fields" and that toString prints "these eight fields". The hashCode doc says "the same eight fields", and the toString doc says "only the eight fields". All of these now read thirteen. The header also gains a mention of the multi-value lists. The worked example in the hashCode body stays true, since it only describes the superclass seed and the first field. The equals doc describes the scheme without a count, so it can stay.

Edge cases follow from List semantics. An empty list and null are different values. new ArrayList<>() compared with null makes equals false, and the hashes differ: an empty list hashes to 1, while null contributes 43. I keep them distinct on purpose, because the query layer may well treat "no filter" and "filter matching nothing" differently, and collapsing them here would decide that for it. Order counts as well. Two params whose invoiceNoList is [INV1, INV2] in one and [INV2, INV1] in the other are unequal by construction. Neither could even express that before, and after the change they compare unequal and probably hash differently. That is the cost of choosing List, and the comment on the new fields says so.

A concrete example. A caller who wants two approval statuses today sets workflowProcInstStatus to the first, sends the request, sets it to the second, and sends again. toString of either request ends in "workflowProcInstStatus=<status>)". With the change, the caller leaves workflowProcInstStatus null and sets workflowProcInstStatusList to both statuses in one request. toString then ends in ", workflowProcInstStatus=null, ..., workflowProcInstStatusList=[<first>, <second>])", where the list renders through its own toString.

A second example is the all-null param. Today its toString ends in "redraftApplyNo=null, workflowProcInstStatus=null)". After the change it continues with ", origApplyNoList=null, invoiceNoList=null, invoiceTypeList=null, redraftApplyNoList=null, workflowProcInstStatusList=null)". That is the one change a caller that logs or snapshots toString output would notice. Two all-null params stay equal both before and after the change.

How a list combines with its single-value sibling is left out of this class. Both may be set at once, and this object just carries both. The code that turns the param into a query probably needs to learn the new fields, most likely as an IN condition ANDed with the existing equality. That still has to be checked where the param is consumed. Until it is done, the lists are accepted but do not narrow the results. The new field comment says the combination is the query's business, so nobody reads a rule into this class that it does not enforce.

Tests should pin down a few things. A param with only single-value fields set behaves exactly as before in equals. Two params differing only in one list are unequal. Lists with equal content in the same order make params equal with equal hashes. Reversed order makes them unequal. An empty list and null are not equal. toString contains each list under its own name and still omits the superclass state. A round trip through JSON binding should also show that an array for workflowProcInstStatusList binds to enum values the same way the single status field does.

@@ -1,10 +1,11 @@
 /*
  * Holds the filters for a query over reissued invoices: the original and new apply numbers,
- * invoice number, type, deduction flag, an issue date range and a workflow approval status. It
+ * invoice number, type, deduction flag, an issue date range and a workflow approval status, plus
+ * multi-value lists for the two apply numbers, invoice number, type and approval status. It
  * extends AbstractOrderQueryParam and inherits whatever that class adds. Setters here return void,
  * unlike the chaining setters of InvoiceAwaitQueryParam, so calls cannot be chained. equals,
- * canEqual and hashCode combine the superclass result with all eight fields in one order, and
- * toString prints only these eight fields.
+ * canEqual and hashCode combine the superclass result with all thirteen fields in one order, and
+ * toString prints only these thirteen fields.
  */
 package com.dortera.fin.application.facade.param.invoice;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.List;
 
 @ApiModel("分页查询重新开票")
 public class InvoiceRedraftQueryParam extends AbstractOrderQueryParam {
@@ -55,6 +57,27 @@
     @ApiModelProperty(value = "审批状态 [UDC]yst-franchisee:FLOW_STATUS")
     private ProcInstStatus workflowProcInstStatus;
 
+    /**
+     * Multi-value counterparts of the single-value filters above. Each list is stored as passed,
+     * without copying, trimming or removing duplicates; null and an empty list are kept apart, and
+     * element order counts in equals and hashCode. How a list combines with its single-value
+     * filter is left to the query that reads this param.
+     */
+    @ApiModelProperty("换开申请单号列表")
+    private List<String> origApplyNoList;
+
+    @ApiModelProperty("发票号码列表")
+    private List<String> invoiceNoList;
+
+    @ApiModelProperty("发票类型列表")
+    private List<String> invoiceTypeList;
+
+    @ApiModelProperty("新开票申请单号列表")
+    private List<String> redraftApplyNoList;
+
+    @ApiModelProperty("审批状态列表")
+    private List<ProcInstStatus> workflowProcInstStatusList;
+
     public String getOrigApplyNo() {
         return origApplyNo;
     }
@@ -87,6 +110,26 @@
         return workflowProcInstStatus;
     }
 
+    public List<String> getOrigApplyNoList() {
+        return origApplyNoList;
+    }
+
+    public List<String> getInvoiceNoList() {
+        return invoiceNoList;
+    }
+
+    public List<String> getInvoiceTypeList() {
+        return invoiceTypeList;
+    }
+
+    public List<String> getRedraftApplyNoList() {
+        return redraftApplyNoList;
+    }
+
+    public List<ProcInstStatus> getWorkflowProcInstStatusList() {
+        return workflowProcInstStatusList;
+    }
+
     /**
      * Setters return void and store the value unchanged; null clears a filter.
      */
@@ -120,6 +163,26 @@
 
     public void setWorkflowProcInstStatus(final ProcInstStatus workflowProcInstStatus) {
         this.workflowProcInstStatus = workflowProcInstStatus;
+    }
+
+    public void setOrigApplyNoList(final List<String> origApplyNoList) {
+        this.origApplyNoList = origApplyNoList;
+    }
+
+    public void setInvoiceNoList(final List<String> invoiceNoList) {
+        this.invoiceNoList = invoiceNoList;
+    }
+
+    public void setInvoiceTypeList(final List<String> invoiceTypeList) {
+        this.invoiceTypeList = invoiceTypeList;
+    }
+
+    public void setRedraftApplyNoList(final List<String> redraftApplyNoList) {
+        this.redraftApplyNoList = redraftApplyNoList;
+    }
+
+    public void setWorkflowProcInstStatusList(final List<ProcInstStatus> workflowProcInstStatusList) {
+        this.workflowProcInstStatusList = workflowProcInstStatusList;
     }
 
     /**
@@ -169,6 +232,26 @@
         final Object other$workflowProcInstStatus = other.getWorkflowProcInstStatus();
         if (this$workflowProcInstStatus == null ? other$workflowProcInstStatus != null : !this$workflowProcInstStatus.equals(other$workflowProcInstStatus))
             return false;
+        final Object this$origApplyNoList = this.getOrigApplyNoList();
+        final Object other$origApplyNoList = other.getOrigApplyNoList();
+        if (this$origApplyNoList == null ? other$origApplyNoList != null : !this$origApplyNoList.equals(other$origApplyNoList))
+            return false;
+        final Object this$invoiceNoList = this.getInvoiceNoList();
+        final Object other$invoiceNoList = other.getInvoiceNoList();
+        if (this$invoiceNoList == null ? other$invoiceNoList != null : !this$invoiceNoList.equals(other$invoiceNoList))
+            return false;
+        final Object this$invoiceTypeList = this.getInvoiceTypeList();
+        final Object other$invoiceTypeList = other.getInvoiceTypeList();
+        if (this$invoiceTypeList == null ? other$invoiceTypeList != null : !this$invoiceTypeList.equals(other$invoiceTypeList))
+            return false;
+        final Object this$redraftApplyNoList = this.getRedraftApplyNoList();
+        final Object other$redraftApplyNoList = other.getRedraftApplyNoList();
+        if (this$redraftApplyNoList == null ? other$redraftApplyNoList != null : !this$redraftApplyNoList.equals(other$redraftApplyNoList))
+            return false;
+        final Object this$workflowProcInstStatusList = this.getWorkflowProcInstStatusList();
+        final Object other$workflowProcInstStatusList = other.getWorkflowProcInstStatusList();
+        if (this$workflowProcInstStatusList == null ? other$workflowProcInstStatusList != null : !this$workflowProcInstStatusList.equals(other$workflowProcInstStatusList))
+            return false;
         return true;
     }
 
@@ -177,7 +260,7 @@
     }
 
     /**
-     * Hashes the same eight fields that equals compares, in the same order, so equal params yield
+     * Hashes the same thirteen fields that equals compares, in the same order, so equal params yield
      * equal hashes provided AbstractOrderQueryParam's equals and hashCode also agree.
      */
     @Override
@@ -202,15 +285,26 @@
         result = result * PRIME + ($redraftApplyNo == null ? 43 : $redraftApplyNo.hashCode());
         final Object $workflowProcInstStatus = this.getWorkflowProcInstStatus();
         result = result * PRIME + ($workflowProcInstStatus == null ? 43 : $workflowProcInstStatus.hashCode());
+        final Object $origApplyNoList = this.getOrigApplyNoList();
+        result = result * PRIME + ($origApplyNoList == null ? 43 : $origApplyNoList.hashCode());
+        final Object $invoiceNoList = this.getInvoiceNoList();
+        result = result * PRIME + ($invoiceNoList == null ? 43 : $invoiceNoList.hashCode());
+        final Object $invoiceTypeList = this.getInvoiceTypeList();
+        result = result * PRIME + ($invoiceTypeList == null ? 43 : $invoiceTypeList.hashCode());
+        final Object $redraftApplyNoList = this.getRedraftApplyNoList();
+        result = result * PRIME + ($redraftApplyNoList == null ? 43 : $redraftApplyNoList.hashCode());
+        final Object $workflowProcInstStatusList = this.getWorkflowProcInstStatusList();
+        result = result * PRIME + ($workflowProcInstStatusList == null ? 43 : $workflowProcInstStatusList.hashCode());
         return result;
     }
 
     /**
-     * Prints only the eight fields here, not the AbstractOrderQueryParam state, with null shown as
-     * null and workflowProcInstStatus in its own toString form.
+     * Prints only the thirteen fields here, not the AbstractOrderQueryParam state, with null shown as
+     * null, workflowProcInstStatus in its own toString form and each list in its list form.
      */
     @Override
     public String toString() {
-        return "InvoiceRedraftQueryParam(origApplyNo=" + this.getOrigApplyNo() + ", invoiceNo=" + this.getInvoiceNo() + ", invoiceDateStart=" + this.getInvoiceDateStart() + ", invoiceDateEnd=" + this.getInvoiceDateEnd() + ", invoiceType=" + this.getInvoiceType() + ", invoiceDeduction=" + this.getInvoiceDeduction() + ", redraftApplyNo=" + this.getRedraftApplyNo() + ", workflowProcInstStatus=" + this.getWorkflowProcInstStatus() + ")";
+        return "InvoiceRedraftQueryParam(origApplyNo=" + this.getOrigApplyNo() + ", invoiceNo=" + this.getInvoiceNo() + ", invoiceDateStart=" + this.getInvoiceDateStart() + ", invoiceDateEnd=" + this.getInvoiceDateEnd() + ", invoiceType=" + this.getInvoiceType() + ", invoiceDeduction=" + this.getInvoiceDeduction() + ", redraftApplyNo=" + this.getRedraftApplyNo() + ", workflowProcInstStatus=" + this.getWorkflowProcInstStatus()
+                + ", origApplyNoList=" + this.getOrigApplyNoList() + ", invoiceNoList=" + this.getInvoiceNoList() + ", invoiceTypeList=" + this.getInvoiceTypeList() + ", redraftApplyNoList=" + this.getRedraftApplyNoList() + ", workflowProcInstStatusList=" + this.getWorkflowProcInstStatusList() + ")";
     }
 }
